The home page badge callbacks (notice, new work, evaluate, course, and clearing them all) only work once the function grid has been delivered. If a badge update arrives first, the fragment crashes with a null pointer, and the badge would be lost anyway. Badge updates and the function list should be able to arrive in either order. An update that comes early should show up on the grid once its functions are first delivered, with several early updates taking effect in the order they came. Updates that arrive after the grid exists should behave as they do today.

The five badge methods, setCourseTabNum, claerNotify, showEvaluateRed, showNewWorkRed and showNotice, all have the same shape: each one calls straight through to homeFunctionAdapter. That field has no initial value. The place that fills it is provideFunctionInfo, which creates the adapter when it finds the field null. Until that callback has run once, every badge method dereferences null and throws a NullPointerException.

The comments already admit this: the one on setCourseTabNum says the adapter exists only after provideFunctionInfo has run at least once, and the class header says the badge methods rely on it. So the requirement is written down, but nothing in these methods enforces it. Four of them are view callbacks, so they run when the presenter decides, and setCourseTabNum is public, so another class may call it at any time. The function list and the badge information probably come from separate requests. If so, their order depends on which answer comes back first, and the fragment should not assume one.

Take a concrete case. The presenter calls showNotice(true) and only afterwards calls provideFunctionInfo with the function list. Under the present lines the first call evaluates homeFunctionAdapter.showNotice(true) with a null field and throws. Under the new lines the first call finds no adapter and stores the update, so pendingBadgeUpdates holds one entry. provideFunctionInfo then creates the adapter, sets it on the grid, passes the list to setFunctions, runs the stored entry as showNotice(true) on that adapter, and empties the list. The notice badge request reaches the grid instead of crashing the app.

The smallest remedy would be to return early in each method when the adapter is null. I reject that because it swaps a crash for a silent loss. The badge exists to tell a parent that something new is waiting, and a dropped showNewWorkRed(true) would leave the grid looking as if nothing had arrived until some later update happened to come. The update has to survive until there is something to draw it on.

Creating the adapter early, with an empty list, is another possibility. That would give the badge methods a target, but provideFunctionInfo uses the null check to decide when to call setAdapter on featuredCategories, so that logic would have to change as well. I would also be relying on the adapter keeping its badge flags through the first real setFunctions call, which would still have to be checked in the adapter. Waiting until the first list has been handed over avoids both questions.

I also consider remembering one value per badge, for example a nullable Boolean for each of the four flags. That works for the flags, but claerNotify does not fit well. I would have to decide here which flags the adapter's clearNotify resets and copy that knowledge into the fragment, where it could drift from the adapter. Storing the calls themselves, as Action1 objects on HomeFunctionAdapter, needs no such knowledge. Each stored entry is exactly the call that would have been made, and the adapter alone decides what it means.

Order matters for the same reason. Suppose showNewWorkRed(true) arrives, then claerNotify(), then showEvaluateRed(true), all before the list. Today the first of these already throws. With the new lines the three entries are kept in arrival order and run in that order after setFunctions, so the adapter sees the same sequence it would have seen had it existed from the start. A later showNotice(false) likewise follows an earlier showNotice(true), so the last word wins without any extra rule.

The decision between applying and storing sits in one private helper, applyBadgeUpdate, and all five methods go through it. When the adapter exists the helper runs the update at once, so a call made after the first delivery still reaches the same adapter method with the same argument before the badge method returns. The flag parameters become final because the anonymous classes capture them. That is not part of a Java method's signature, so the interface methods are still implemented and callers are unaffected. I also leave the spelling of claerNotify alone, since it overrides an interface method.

The replay goes after setFunctions rather than right after the adapter is created. If setFunctions rebuilds anything tied to badges, replaying earlier could have the updates wiped out, whereas replaying afterwards matches the order in which the badge methods work today: list first, badge second. On the second and later deliveries the pending list is empty, because nothing is stored once the adapter exists, so the loop does nothing and provideFunctionInfo ends as it does now.

Growth of the pending list is worth a thought. It can only gain entries while no function list has ever arrived, and each entry is a small object holding at most a flag and a reference to the fragment that owns the list, so it keeps nothing alive beyond the fragment itself. If the function list never arrives, a few entries stay there unused, which is harmless. I add no locking, since view callbacks like these presumably run on the main thread, as the existing calls that touch the grid already require.

Two comments stop being true and have to move with the code. The class header should say that early badge updates are held and applied on the first delivery, and the note on setCourseTabNum should say that an early call waits rather than that the adapter must exist. On the caller side, MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a field with its own initial value.

A test should pin down the early case for each of the five methods: call it before provideFunctionInfo, check that nothing is thrown, then deliver a list and check that the adapter ends up with that update applied. A mixed sequence containing claerNotify between two flags should give the same result whether it comes before or after the first delivery. Last, a second provideFunctionInfo call should not replay anything: after an early showNotice(true), a delivery and then showNotice(false), another delivery must not bring the notice back through a stored update.

@@ -5,7 +5,8 @@
  * app config, home functions, banner and notice and then refresh. A RefreshEvent on RxBus repeats
  * the same loads. The presenter answers through the view callbacks, which create the banner
  * adapter and the function grid adapter on first delivery and reuse them afterwards; the badge
- * methods rely on the grid adapter already existing. Location permission uses request code 3, and
+ * methods hold updates that arrive before the grid adapter exists and apply them, in order, on the
+ * first delivery of home functions. Location permission uses request code 3, and
  * city picking uses request code 1 with result code 2.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -104,6 +105,11 @@
     private AutoScrollViewPagerAdapter autoScrollViewPagerAdapter;
     private HomeFunctionAdapter homeFunctionAdapter;
     /**
+     * Badge updates received before homeFunctionAdapter exists, in arrival order.
+     * provideFunctionInfo replays and clears them, so the list stays empty from then on.
+     */
+    private final List<Action1<HomeFunctionAdapter>> pendingBadgeUpdates = new ArrayList<>();
+    /**
      * Shared by both banner paths, fillBanner and displayDefaultBanner. A banner with an empty URL
      * does nothing when tapped; any other opens WebClientKotActivity with the banner's name and
      * URL.
@@ -222,32 +228,69 @@
     }
 
     /**
-     * Like the badge methods below, this forwards to homeFunctionAdapter, which exists only after
-     * provideFunctionInfo has run at least once.
-     */
-    public void setCourseTabNum(boolean isShow) {
-        homeFunctionAdapter.showCourseRed(isShow);
+     * Like the badge methods below, this goes through applyBadgeUpdate, so a call made before
+     * provideFunctionInfo has run waits for the grid adapter.
+     */
+    public void setCourseTabNum(final boolean isShow) {
+        applyBadgeUpdate(new Action1<HomeFunctionAdapter>() {
+            @Override
+            public void call(HomeFunctionAdapter adapter) {
+                adapter.showCourseRed(isShow);
+            }
+        });
     }
     @Override
     public void claerNotify() {
-        homeFunctionAdapter.clearNotify();
-    }
-
-    @Override
-    public void showEvaluateRed(boolean isShow) {
-        homeFunctionAdapter.showEvaluateRed(isShow);
-
-    }
-
-    @Override
-    public void showNewWorkRed(boolean isShow) {
-        homeFunctionAdapter.showNewWorkRed(isShow);
-    }
-
-    @Override
-    public void showNotice(boolean isShow) {
-        homeFunctionAdapter.showNotice(isShow);
-
+        applyBadgeUpdate(new Action1<HomeFunctionAdapter>() {
+            @Override
+            public void call(HomeFunctionAdapter adapter) {
+                adapter.clearNotify();
+            }
+        });
+    }
+
+    @Override
+    public void showEvaluateRed(final boolean isShow) {
+        applyBadgeUpdate(new Action1<HomeFunctionAdapter>() {
+            @Override
+            public void call(HomeFunctionAdapter adapter) {
+                adapter.showEvaluateRed(isShow);
+            }
+        });
+
+    }
+
+    @Override
+    public void showNewWorkRed(final boolean isShow) {
+        applyBadgeUpdate(new Action1<HomeFunctionAdapter>() {
+            @Override
+            public void call(HomeFunctionAdapter adapter) {
+                adapter.showNewWorkRed(isShow);
+            }
+        });
+    }
+
+    @Override
+    public void showNotice(final boolean isShow) {
+        applyBadgeUpdate(new Action1<HomeFunctionAdapter>() {
+            @Override
+            public void call(HomeFunctionAdapter adapter) {
+                adapter.showNotice(isShow);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the update at once when the grid adapter exists; otherwise keeps it until
+     * provideFunctionInfo has created the adapter.
+     */
+    private void applyBadgeUpdate(Action1<HomeFunctionAdapter> badgeUpdate) {
+        if (homeFunctionAdapter == null) {
+            pendingBadgeUpdates.add(badgeUpdate);
+        } else {
+            badgeUpdate.call(homeFunctionAdapter);
+        }
     }
 
 
@@ -482,6 +525,12 @@
             featuredCategories.setAdapter(homeFunctionAdapter);
         }
         homeFunctionAdapter.setFunctions(functionSetResponse);
+        // Badge updates that came before the first delivery are replayed in arrival order, after
+        // the functions are in place.
+        for (Action1<HomeFunctionAdapter> badgeUpdate : pendingBadgeUpdates) {
+            badgeUpdate.call(homeFunctionAdapter);
+        }
+        pendingBadgeUpdates.clear();
     }
 
     @Override
